The start run only captures each activity's own window. When a screen opens a dialog, such as a welcome message, a confirmation or a choice shown at launch, the dialog's texts are never printed and it never appears in any picture. So the run does not show what a user actually sees. Dialogs that are showing on a screen should be reported and saved as an image too.

For each activity, `start` builds it with `setup()` and lets the main looper run through `waitForNextActivity`. It then passes the activity to `show`. That method takes `activity.getWindow().getDecorView()`, measures and lays it out at the full display size, collects the visible texts, and draws it into a bitmap of `metrics.widthPixels` by `metrics.heightPixels`. A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `collectTexts` never reaches it and `root.draw` never paints it. If a screen shows an AlertDialog from `onCreate` or after a delay, the output looks as if nothing were in front of the activity.

Robolectric already tracks the dialogs it shows, and `ShadowDialog.getLatestDialog()` returns the most recent one. After the activity's picture I will ask for that dialog. If it is showing and is not the one already reported on an earlier screen, I render its decor view as a second image, `NN_Name_dialog.png`, and print its texts under a header `Name (dialog)`. Remembering the last reported dialog in `start` keeps a dialog that stays open across screens from being written twice. I considered walking the window manager's views instead, but the latest-dialog shadow fits the one-dialog-at-a-time case this tool cares about and stays simple.

The rendering code has to serve both windows. Today `show` hard-codes EXACTLY specs and a full-screen bitmap. A dialog window measured that way would be stretched to the whole display. I therefore split `show` into a small overload that keeps the present signature for activities, and a general one. The general one takes the root view, a name, the metrics and the measure mode. It lays out and sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. With EXACTLY those equal the display size, so activity output stays exactly as it is: same header from `getClass().getSimpleName()`, same texts, same PNG size. Dialogs use AT_MOST, so they get their natural size bounded by the screen. I guard against a zero measurement with `Math.max(1, …)`, because `Bitmap.createBitmap` rejects zero sizes.

There are a few edge cases. A dialog that is created but dismissed before the looper settles fails `isShowing()` and is skipped. A dialog from an earlier activity that is still the latest is skipped by the identity check. A screen without any dialog produces just the one PNG, as today. The dialog check runs after `waitForNextActivity`, so dialogs posted with a delay are caught too. The class comment should mention the extra file.

For example, on the default 320 by 470 pixel display, a launcher that opens an AlertDialog in `onCreate` currently yields only `01_Main.png` at 320x470, and the list holds only the activity's texts. With the new lines it still yields that file unchanged. It also yields `01_Main_dialog.png`, sized to the dialog's measured bounds and no larger than 320x470, and a `== Main (dialog)` block listing the dialog's title, message and button labels. A check worth running is that a screen with no dialog still produces a single file with the same texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
  * The start command of the README: starts the app as Android does (the Application of the
  * manifest, then the launcher activity), lets time pass, follows every activity the app starts
  * until it rests, and for each screen prints its name and texts and writes target/screens/NN_Name.png.
+ * A dialog showing on a screen is printed too and written as target/screens/NN_Name_dialog.png.
  * Surefire's normal run leaves it out; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,12 +51,20 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        Dialog shownDialog = null;
 
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = waitForNextActivity(application);
-            show(activity, new File(folder, String.format("%02d_%s.png", screen, type.getSimpleName())));
+            String name = type.getSimpleName();
+            show(activity, new File(folder, String.format("%02d_%s.png", screen, name)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                show(dialog.getWindow().getDecorView(), name + " (dialog)", activity.getResources().getDisplayMetrics(),
+                        View.MeasureSpec.AT_MOST, new File(folder, String.format("%02d_%s_dialog.png", screen, name)));
+            }
         }
     }
 
@@ -72,18 +83,27 @@
     }
 
     private static void show(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(),
+                activity.getResources().getDisplayMetrics(), View.MeasureSpec.EXACTLY, png);
+    }
+
+    /**
+     * Lays out a window's root view within the display (filling it with EXACTLY, at its own size with AT_MOST),
+     * prints its texts under the given name and writes it as png.
+     */
+    private static void show(View root, String name, DisplayMetrics metrics, int mode, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         for (String text : texts) System.out.println("   " + text);
 
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
